The row of quick emoji codes and the six category lists belong together only by position. Each category's opening code is typed twice, once in the row and once at the head of its list, and a comment asks people to keep the two in step. Changing one side silently leaves a button showing an emoji that no longer opens its category.

Each opening code should be stated once, with the categories and their order. Callers should also be able to get a category and its emoji list from a row position or a quick code, with a clear answer when nothing matches. Existing lists must keep their contents and order.

The class publishes a short list, `quickEmojis`, and six category lists. The short list is written out by hand as "1f600", "1f431", "1f353", "1f4a9", "1f3e0", "1f49b". Each of those strings is typed again as the first entry of `smileys`, `animals`, `foods`, `nature`, `activities` and `hearts`. The comment on `quickEmojis` admits the weakness: if a category's first entry changes, the short list stops matching unless someone updates it too.

The cause is that the idea of a category does not exist in the code. It lives in the order of six literals, in the order of six field declarations and in comments that say "the third quick code" or "index 5 of quickEmojis". Nothing connects the string "1f353" in the row to the list called `foods` except a reader who trusts that text.

This also pushes work onto callers. The merge screen fills its quick row from `quickEmojis` and starts with `smileys`, and the item action hands each of the six lists to the category adapter by field name. So the step from a quick emoji to its list has to be decided outside this class, and that decision is probably a set of branches that repeats the same order.

I want one declaration that says which categories there are, in what order, and which code opens each. A nested enum, `Category`, fits this well: its constants have a fixed order, each carries its `quickCode`, and each can hand out its list. `quickEmojis` is then computed from the constants, and the first entry of every category list takes its code from the matching constant.

A smaller step would be six private string constants shared by the row and the lists. That removes the double typing, but the order of the row would still be a separate fact, and there would still be no way to go from a position or a code to a list. Another route is to read the first code back out of each list when building the row. That depends on what `Emoji` offers for reading its third constructor argument, which I would have to check, and it also leaves the lookup unsolved.

Initialization order needs care. The lists need `Category.SMILEYS.quickCode` and its siblings while `EmojiData` is being initialized, so the enum must not need the lists at that moment. If the constants took the lists as constructor arguments, the two classes would depend on each other during start-up, and a constant could capture a null list. I therefore give the constructor only the code and let `emojis()` read the static field when it is called. Initializing the enum does not touch `EmojiData`, and a first call to `emojis()` simply triggers the outer class, which finds the enum ready.

For `emojis()` I prefer an abstract method implemented by each constant over a switch. A switch needs a default branch, and a seventh category could fall into it unnoticed. With the abstract method, a constant without a list does not compile. The cost is some repetitive lines, which seems fair for a mapping whose whole purpose is not to drift.

The lookups are `atPosition` and `fromQuickCode`, and both return null when there is no such category. I choose null over an exception because a miss is an ordinary answer here: a click handler may hold a position of -1, and most emoji codes are not quick codes at all. Having both methods answer in the same way keeps the rule easy to remember.

Take position 2. Today `quickEmojis.get(2)` gives "1f353", and the caller has to know that this means `foods`. With the enum, `Category.atPosition(2)` gives `FOODS`, its `quickCode` is "1f353", and `emojis()` returns the very object held in `foods`. Position 6 is out of range for six constants and gives null, as does -1. `fromQuickCode("1f49b")` gives `HEARTS`, while `fromQuickCode("1f603")` gives null, because that code is the second smiley and not a quick code. A null argument also gives null, since the comparison is made on the constant's own code.

Now take a maintenance case. Suppose someone wants animals to open with "1f435" and changes the first entry of `animals`. Under the present lines the row still says "1f431", so the button and the list disagree with no warning. With the code held by `ANIMALS`, changing it there moves the row and the head of the list together. One thing remains for the person doing it: "1f435" already stands as the third animal, so the later entry has to go or the list shows it twice, and "1f431" needs a new place if it is to stay.

Existing readers should notice nothing. `quickEmojis` stays a public static `List<String>` with the same six codes in the same order, so the cast to `Collection` on the merge screen still works. I build it with `Arrays.asList` over a filled array, which gives a fixed-size list, the same kind that `CollectionsKt.listOf` gives for several elements. A plain `ArrayList` would have made the shared list growable for no reason. The category fields keep their names and types, and their first entries are constructed from equal strings.

Several comments have to follow. The header says that `loadCache` is the only method and that the row pairs with the lists by position, and both stop being accurate. The warning on `quickEmojis` about updating two places goes away. The comments on the six lists should point to the constant instead of repeating the literal, because a code quoted in a comment is one more copy that can go stale. The facts about list sizes and mixed code lengths remain useful, so I keep them.

One gap is left open on purpose. Nothing stops somebody from putting another entry ahead of the one that uses the constant's code. Closing it would mean building every list through a helper that inserts the opening entry, and that would touch the shape of all six declarations for a mistake that is now easy to see, since the first line names its category. The comment on the enum states the rule, and a test can hold it.

A test should pin the six codes of `quickEmojis` in their present order, and for each index check that `atPosition(i).quickCode` equals `quickEmojis.get(i)` and that `fromQuickCode` on that code returns the same constant. It should check that `emojis()` returns the same object as the matching field for all six, calling it on a constant before anything else touches `EmojiData`, so the initialization order is exercised. The misses deserve a case each: -1, 6, null and "1f603". If `Emoji` exposes its code, the test should also compare the first entry of each list with its quick code.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed emoji palettes as static lists of hex code strings, plus a process-wide string cache
  * filled from stored JSON. Six category lists (smileys, animals, foods, nature, activities,
- * hearts) are built once when the class is initialized. quickEmojis pairs with them by position:
- * each of its six codes is the first code of the matching category list, in declaration order.
- * loadCache is the only method. It reads JSON text through AdsPrefs.readJson, takes the "value"
+ * hearts) are built once when the class is initialized. The nested enum Category names them in
+ * order and holds the code that opens each one. quickEmojis is made from those codes, so its
+ * positions follow the enum, and Category can be looked up by such a position or by a quick code.
+ * loadCache fills the cache. It reads JSON text through AdsPrefs.readJson, takes the "value"
  * string from each array element and appends the results to cache, but only while cache is empty.
  * The fields are public and static, so any code that reads them shares the same list objects.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +32,111 @@
 public abstract class EmojiData
 {
     /**
-     * Holds six bare codes, one per category, in the order the category lists below are declared.
-     * For example, "1f600" is the first smileys entry and "1f49b" the first hearts entry. If a
-     * category's first entry is changed, this list stops matching it unless it is updated too.
-     */
-    public static final List<String> quickEmojis = CollectionsKt.listOf("1f600", "1f431", "1f353", "1f4a9", "1f3e0", "1f49b");
+     * Names the categories in the order of quickEmojis. Each constant carries the code that stands
+     * for it there and that opens its list, so the code is written only here. The first entry of
+     * every category list must keep using the quickCode of its constant.
+     */
+    public enum Category
+    {
+        SMILEYS("1f600")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return smileys;
+            }
+        },
+        ANIMALS("1f431")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return animals;
+            }
+        },
+        FOODS("1f353")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return foods;
+            }
+        },
+        NATURE("1f4a9")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return nature;
+            }
+        },
+        ACTIVITIES("1f3e0")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return activities;
+            }
+        },
+        HEARTS("1f49b")
+        {
+            @Override
+            public List<Emoji> emojis()
+            {
+                return hearts;
+            }
+        };
+
+        public final String quickCode;
+
+        // Takes only the code. The lists read quickCode while they are being built, so they do not
+        // exist yet when the constants are created.
+        Category(String quickCode)
+        {
+            this.quickCode = quickCode;
+        }
+
+        /**
+         * Returns the shared list of this category, the same object as the matching static field.
+         */
+        public abstract List<Emoji> emojis();
+
+        /**
+         * Returns the category whose code stands at the given position of quickEmojis, or null when
+         * the position is out of range, such as -1.
+         */
+        public static Category atPosition(int position)
+        {
+            Category[] all = values();
+            if (position < 0 || position >= all.length)
+            {
+                return null;
+            }
+            return all[position];
+        }
+
+        /**
+         * Returns the category that the given quick code stands for, or null when it is not a quick
+         * code. Other codes from the category lists are not searched.
+         */
+        public static Category fromQuickCode(String code)
+        {
+            for (Category category : values())
+            {
+                if (category.quickCode.equals(code))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the bare quick codes, one per category, in the order of the Category constants. It is
+     * built from them, so a code changed there changes here and at the head of its list alike.
+     */
+    public static final List<String> quickEmojis = quickCodes();
 
     /**
      * Every entry in this file passes two empty strings and varies only the third argument, a
@@ -42,9 +144,10 @@
      * foods. One entry here, "1f62e_200d_1f4a8", joins three parts with underscores and is the
      * only multi-part code in the file. Code that splits or compares these strings must handle
      * both lengths and the underscore form. The list keeps its 106 entries in the order written.
+     * The first entry of this and every other category list takes its code from Category.
      */
     public static final List<Emoji> smileys = CollectionsKt.listOf(
-            new Emoji("", "", "1f600"),
+            new Emoji("", "", Category.SMILEYS.quickCode),
             new Emoji("", "", "1f603"),
             new Emoji("", "", "1f604"),
             new Emoji("", "", "1f601"),
@@ -154,11 +257,11 @@
 
 
     /**
-     * Holds 44 codes, beginning with "1f431", the second entry of quickEmojis.
+     * Holds 44 codes, beginning with the quick code of Category.ANIMALS.
      * CollectionsKt.listOf builds the list from the varargs in the order written.
      */
     public static final List<Emoji> animals = CollectionsKt.listOf(
-            new Emoji("", "", "1f431"),
+            new Emoji("", "", Category.ANIMALS.quickCode),
             new Emoji("", "", "1f648"),
             new Emoji("", "", "1f435"),
             new Emoji("", "", "1f981"),
@@ -205,11 +308,11 @@
     );
 
     /**
-     * Starts with "1f353", the third quick code. It includes the four-digit "2615" among
+     * Starts with the quick code of Category.FOODS. It includes the four-digit "2615" among
      * five-digit codes, so code length is not fixed within a single list.
      */
     public static final List<Emoji> foods = CollectionsKt.listOf(
-            new Emoji("", "", "1f353"),
+            new Emoji("", "", Category.FOODS.quickCode),
             new Emoji("", "", "1f34d"),
             new Emoji("", "", "1f951"),
             new Emoji("", "", "1f9c0"),
@@ -297,11 +400,11 @@
 
 
     /**
-     * Holds 39 codes starting with "1f4a9", the fourth quick code. The four-digit codes "26c4" and
-     * "26c5" sit among the five-digit ones.
+     * Holds 39 codes starting with the quick code of Category.NATURE. The four-digit codes "26c4"
+     * and "26c5" sit among the five-digit ones.
      */
     public static final List<Emoji> nature = CollectionsKt.listOf(
-            new Emoji("", "", "1f4a9"),
+            new Emoji("", "", Category.NATURE.quickCode),
             new Emoji("", "", "1f47b"),
             new Emoji("", "", "1f47d"),
             new Emoji("", "", "1f916"),
@@ -344,11 +447,11 @@
 
 
     /**
-     * The largest list, with 151 codes, starting with "1f3e0", the fifth quick code. It mixes
-     * five-digit codes with many four-digit ones such as "264a", "2705" and "2b50".
+     * The largest list, with 151 codes, starting with the quick code of Category.ACTIVITIES. It
+     * mixes five-digit codes with many four-digit ones such as "264a", "2705" and "2b50".
      */
     public static final List<Emoji> activities = CollectionsKt.listOf(
-            new Emoji("", "", "1f3e0"),
+            new Emoji("", "", Category.ACTIVITIES.quickCode),
             new Emoji("", "", "1f697"),
             new Emoji("", "", "1f695"),
             new Emoji("", "", "1f68c"),
@@ -502,11 +605,11 @@
     );
 
     /**
-     * Holds 22 codes starting with "1f49b", the last quick code, so index 5 of quickEmojis
-     * corresponds to this list.
+     * Holds 22 codes starting with the quick code of Category.HEARTS, the last constant, so the
+     * last entry of quickEmojis corresponds to this list.
      */
     public static final List<Emoji> hearts = CollectionsKt.listOf(
-            new Emoji("", "", "1f49b"),
+            new Emoji("", "", Category.HEARTS.quickCode),
             new Emoji("", "", "1f498"),
             new Emoji("", "", "1f49d"),
             new Emoji("", "", "1f496"),
@@ -537,6 +640,19 @@
      */
     public static final ArrayList<String> cache = new ArrayList<>();
 
+    // Collects the quick code of every category, in the order the constants are declared.
+    private static List<String> quickCodes()
+    {
+        Category[] all = Category.values();
+        String[] codes = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            codes[i] = all[i].quickCode;
+        }
+        // The list is backed by the array, so its size is fixed and no entry can be added to it.
+        return Arrays.asList(codes);
+    }
+
     // Fills the cache once from the stored JSON array of {"value": ...} objects.
     public static void loadCache(AdBaseActivity context)
     {
